A corrida's horario is mapped to a TIME column, so only the time of day survives a save. In memory, though, the entity keeps whatever Date it was given, including the calendar day. The same departure time therefore differs before and after a round trip to the database, and comparisons, sorting or time arithmetic on horario give different answers depending on where the instance came from. The getter also hands out the stored Date itself, so a caller can change it from outside. horario should always hold a time of day on the same fixed day a TIME column reads back as, whoever sets it.

The field comment on horario says the TIME mapping drops the date part. That is only true of the column. The setter stores the incoming Date reference unchanged, so until the entity is saved and reloaded, horario carries whatever day the caller built it with. The getter returns that same reference, so any caller holding it can still call setTime and change the entity without going through the setter.

The problem shows up whenever horario is used as a value rather than just displayed. Say a caller sets horario from a Date for 15 March 2024 at 14:30 local time. Today getHorario returns 15 March 2024 14:30. After a save and a fresh load the column gives back 14:30 on 1 January 1970, which is how JDBC represents a TIME value in the default time zone. The two getTime values are decades apart, although the corrida leaves at the same time. Sorting a mixed list of fresh and loaded CorridaCtrl instances by horario, comparing a new horario with a stored one, or computing minutes between two departures all go wrong this way.

I want the in-memory value to match what the column gives back. So setHorario should keep the hour, minute, second and millisecond of the argument and move the day to 1 January 1970 in the default time zone, the day a TIME column is read back on. With that, the example above gives 1970-01-01 14:30 right after the setter, the same as after a reload. A null argument stays null, so clearing horario still works as before.

I considered switching the field to java.sql.Time, but that changes the type of getHorario and setHorario, and at least one other model class reaches this entity and probably works with the Date-typed accessors. Keeping Date and normalising the value keeps every current caller compiling. Converting only in a JPA lifecycle callback would fix what gets written but not what callers read before the flush, which is exactly where the mismatch lives.

The getter needs to return a copy. Otherwise a caller can take the normalised Date, move it to another day with setTime, and the entity is back in the state this fix is meant to prevent. Because the setter builds its result through a Calendar, it already stores a new object and no longer keeps the caller's Date. Between the two, the entity's horario can only change through the setter. Persistence is unaffected: the annotations sit on the fields, so the provider reads and writes the field directly, and a loaded TIME value is already on 1 January 1970.

The normalisation goes into one small private static helper next to the other members. It takes a Date and returns the time-of-day Date or null. It uses a Calendar from Calendar.getInstance, so it works in the default time zone, like the TIME round trip. It sets YEAR, MONTH and DAY_OF_MONTH and leaves the time fields alone. That needs an import of java.util.Calendar. The field comment has to be reworded, because it currently implies the date part is never kept, which is only true once the value has been to the database.

On edge cases: a time that does not exist on 1 January 1970 in some zone because of a historical offset change would be shifted by the lenient Calendar. A TIME column has the same ambiguity, so the in-memory value still tracks what the database returns. Milliseconds are kept. Some databases truncate them in TIME, but dropping them here would be a separate decision and would make the setter lossier than needed. equals, hashCode and toString depend only on corridaId, so they do not change. The toString output used for pricing messages stays as it is.

A test should set horario from a Date on some recent day at 14:30:15 and check that getHorario reports year 1970, January, day 1, hour 14, minute 30, second 15. It should check that mutating the returned Date leaves a second getHorario call unchanged, and that mutating the Date passed to the setter afterwards has no effect. It should also check that setHorario(null) gives null back, and that two instances set from the same time of day on different days end up with equal horario values.

@@ -6,6 +6,7 @@
 package br.com.lanbemex.api.model.custom.pricing;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -29,7 +30,9 @@
 	@Column(name = "CORRIDA_ID")
 	private Integer corridaId;
 	/**
-	 * TIME mapping stores only the time of day, so the date part of the Date is not kept.
+	 * TIME mapping stores only the time of day. The setter moves any value onto 1 January 1970
+	 * so that the instance holds the same time of day it will hold after being saved and read
+	 * back, and the getter hands out a copy so callers cannot put a date part back in.
 	 */
 	@Column(name = "HORARIO")
 	@Temporal(TemporalType.TIME)
@@ -68,11 +71,12 @@
 	}
 	
 	public Date getHorario() {
-		return horario;
+		// Copy, so changing the returned Date does not change this entity.
+		return horario != null ? new Date(horario.getTime()) : null;
 	}
 	
 	public void setHorario(Date horario) {
-		this.horario = horario;
+		this.horario = soloHora(horario);
 	}
 	
 	public Boolean getActivo() {
@@ -97,6 +101,22 @@
 	
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+	
+	/**
+	 * Keeps only the time of day of the given value, placed on 1 January 1970 in the default
+	 * time zone, the same day a TIME column is read back on. Returns null for null.
+	 */
+	private static Date soloHora(Date valor) {
+		if (valor == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(valor);
+		cal.set(Calendar.YEAR, 1970);
+		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
 	}
 	
 	@Override
